Deleting a picture in the full-screen preview rebuilds the whole pager, so pictures that were already loaded on either side are loaded again, as are ones at the start of the list. Deletion should keep surviving pages and load only what is newly needed, with labels unchanged.

The delete handler removes the path at the current index and then calls setAdapter with the same pagerAdapter. For ViewPager that is a fresh start: it destroys every attached page, goes back to index 0 and instantiates pages there, and only then does setCurrentItem(i) take it to where the user was. Each instantiateItem creates a PhotoView and asks ImageLoader for the picture. Whether some of those requests hit a cache I still have to check, but the views and requests are wasteful either way.

PagerAdapter already has a way to say that pages have moved: notifyDataSetChanged together with getItemPosition. The default getItemPosition reports every page as unchanged, so notifying alone would leave the deleted picture on screen. Returning POSITION_NONE for everything would still rebuild all attached pages. So each page needs to know its index. Looking the path up in mSelectedImageList would go wrong if a path appears twice, so I store the index on the view and renumber the attached pages on deletion. I use a keyed tag with R.id.tv_position, because an image loader may well claim the plain tag for itself. A pager child without that tag is skipped.

Take five images at index 3 with the default offscreen limit of one, so pages 2, 3 and 4 are attached. Today deleting destroys all three, loads 0 and 1, then loads 2 and 3: four loads. With renumbering, page 2 stays, page 3 becomes POSITION_NONE, page 4 becomes 3, and nothing is loaded. The label reads "4" both ways. With six images at index 2, pages 1 and 3 survive, the latter as 2, and only the new index 3 is loaded.

Deleting the last of three images still ends on index 1 with the label "2", since ViewPager clamps and the label code stays. Deleting the only image leaves an empty pager while the activity finishes with its result. One visible difference is that a surviving neighbour keeps its zoom, because its view is no longer recreated. A test should count instantiateItem calls per deletion and check the page and both labels for a first, middle and last deletion, and for a list with a repeated path.

@@ -3,7 +3,7 @@
  * pager and lets the user delete them. Every exit path returns the possibly shortened list as
  * "selectedImage" with RESULT_OK: the back icon, the hardware back key, and deleting the last
  * image. The pager adapter reads mSelectedImageList directly, so a deletion takes effect by
- * removing the path from that list and re-attaching the adapter.
+ * removing the path from that list, renumbering the attached pages and notifying the adapter.
  */
 package com.iflytek.smartzone.activity;
 
@@ -70,11 +70,19 @@
 		imageViewDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Setting the adapter again after the removal rebuilds every page from the
-				// shortened list.
+				// Only the removed page is dropped. The attached pages after it move down by one
+				// and keep their loaded images.
 				int i = mViewPager.getCurrentItem();
 				mSelectedImageList.remove(i);
-				mViewPager.setAdapter(pagerAdapter);
+				for (int c = 0; c < mViewPager.getChildCount(); c++) {
+					View page = mViewPager.getChildAt(c);
+					Integer position = (Integer) page.getTag(R.id.tv_position);
+					if (position != null && position >= i) {
+						page.setTag(R.id.tv_position,
+								position == i ? PagerAdapter.POSITION_NONE : position - 1);
+					}
+				}
+				pagerAdapter.notifyDataSetChanged();
 				//当所有的图片都已经删除完的时候，返回发帖界面
 				if(mSelectedImageList.size()==0) {
 					Intent imagedelete = new Intent();
@@ -147,8 +155,15 @@
 			String url = mSelectedImageList.get(position);
 			ImageLoader.getInstance().loadImage(url, photoView);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The delete handler keeps this index current for getItemPosition.
+			photoView.setTag(R.id.tv_position, position);
 			container.addView(photoView);
 			return photoView;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return (Integer) ((View) object).getTag(R.id.tv_position);
 		}
 
 		@Override
